Every screen in the payment flow is hard-wired into one switch on the step stereotype. Any stereotype the switch does not list quietly becomes the generic form. A module that wants its own screen for a new server stereotype therefore has to edit the shared factory and add another branch. We want other parts of the app to be able to supply a screen for a stereotype the factory does not know, and to withdraw it again. The built-in stereotypes keep their current screens. Anything nobody handles still ends up on the generic form, so a response with a step never produces no screen.

Today `create` checks the response in a fixed order. A null response gives null. A failed response gives an `ErrorStep`. A missing step gives null. A null stereotype gives a `GenericFormStep`. After that a `switch` maps five literal strings to their gibdd screens, and the `default` branch sends everything else to `GenericFormStep`. The only way to give a new stereotype its own screen is to add a `case` and an import here. So this one class has to know every screen in every payment module, and that coupling grows with each stereotype the server introduces.

What I want is a small lookup table inside the factory. Other code can put a builder into it for a stereotype string. The builder gets exactly the arguments `create` already receives: the activity, the response, the submit listener, the fragment manager and the session listener. I pass the whole `PaymentStepResponse` rather than the step object. That keeps the builder signature tied to a type the factory already imports, and a builder can still read `response.step` itself. The builder type is a nested interface, so modules refer to it through the factory and no new file is needed. Registering and withdrawing are public static methods, matching the static style of `create`.

There is an alternative: consult the table before the switch so a module could override a built-in screen. I decide against it. The built-in stereotypes are part of the established flow, and letting any module silently replace the confirmation screen is a risk nobody asked for. The table is consulted only in the `default` branch, so built-ins always win. I document on the register method that registering a built-in name has no effect. The null-stereotype check stays before the switch, so a null key never reaches the table.

Edge cases follow from that placement. If a builder returns null, I fall back to `GenericFormStep`. That keeps the promise in the comment that a response with a step never yields null past the switch, and the caller, which feeds the result straight into its flow, probably relies on that. Registering a null stereotype or a null builder is rejected with `IllegalArgumentException`. A null key could never match, and a null builder would only fail later, far from where it was registered. Registration most likely happens during module setup on the main thread. Still, the map is static and shared, so the register, unregister and lookup methods are `synchronized`. Withdrawing an unknown stereotype is a harmless no-op through `Map.remove`.

Take a step with stereotype "government_fine_archive". Today it falls to `default` and becomes a `GenericFormStep`. With nothing registered it does exactly the same. Once a module registers a builder for that string, `create` returns whatever that builder builds. If the builder returns null, it is a `GenericFormStep` again. A step with stereotype "confirmation" returns `ConfirmationStep` today, and it still does even if someone registers a builder for "confirmation", because the `case` matches first. Failed responses still return `ErrorStep` before any of this runs.

The only call site passes `this`, the response, `this`, `getFragmentManager()` and the activity itself as the session listener. It keeps compiling and keeps getting the same screens, because nothing is registered by default. The file header describes the selection order, so it must mention the new fallback. The comment on `default` also has to say that registered builders are tried before the generic form. I need `java.util.HashMap` and `java.util.Map` imports.

A test should pin down four things. First, each built-in stereotype still yields its class even when a builder is registered under the same name. Second, an unknown stereotype with a registered builder yields that builder's result, and the builder receives the same response and listener objects. Third, a builder returning null yields a `GenericFormStep`. Fourth, after unregistering, the unknown stereotype is back to `GenericFormStep`, and registering with a null argument throws.

@@ -1,12 +1,16 @@
 /*
  * Picks the screen class for a server step response by checking in a fixed order: no response
  * gives null, a failed response gives an error screen, a missing step gives null, and otherwise
- * the step stereotype selects the class.
+ * the step stereotype selects the class. Stereotypes without a built-in screen may be handled by
+ * builders registered from outside; anything left over becomes the generic form.
  */
 package ru.garvefen.module.components.payment.stereotypes;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.mvp.SessionListener;
 
@@ -19,6 +23,35 @@
 import ru.garvefen.module.components.payment.stereotypes.gibdd.ResultStep;
 
 public class PaymentStepFactory {
+
+    /**
+     * Builds a screen for a stereotype that the factory has no built-in screen for.
+     */
+    public interface StepBuilder {
+        PaymentStep build(Activity activity,
+                          PaymentStepResponse response,
+                          PaymentStep.SubmitListener listener,
+                          FragmentManager fragmentManager,
+                          SessionListener sessionListener);
+    }
+
+    private static final Map<String, StepBuilder> registeredBuilders = new HashMap<String, StepBuilder>();
+
+    // Built-in stereotypes are matched before this table, so registering one of them has no effect.
+    public static synchronized void register(String stereotype, StepBuilder builder) {
+        if (stereotype == null || builder == null) {
+            throw new IllegalArgumentException("stereotype and builder must not be null");
+        }
+        registeredBuilders.put(stereotype, builder);
+    }
+
+    public static synchronized void unregister(String stereotype) {
+        registeredBuilders.remove(stereotype);
+    }
+
+    private static synchronized StepBuilder findBuilder(String stereotype) {
+        return registeredBuilders.get(stereotype);
+    }
 
     public static PaymentStep create(Activity activity,
                                      PaymentStepResponse response,
@@ -56,9 +89,17 @@
                 return new GibddOutputStep(activity, response.step, listener);
             case "result":
                 return new ResultStep(activity, response.step, listener);
-            // Unknown stereotypes also fall back to the generic form, so a response with a step
-            // never yields null past this point.
+            // Unknown stereotypes are offered to the registered builders first; anything still
+            // unhandled, including a builder returning null, falls back to the generic form, so a
+            // response with a step never yields null past this point.
             default:
+                StepBuilder builder = findBuilder(response.step.stereotype);
+                if (builder != null) {
+                    PaymentStep step = builder.build(activity, response, listener, fragmentManager, sessionListener);
+                    if (step != null) {
+                        return step;
+                    }
+                }
                 return new GenericFormStep(activity, response.step, listener, fragmentManager, sessionListener);
         }
     }
